In the scanned-order list, a row whose stored receive record fails to load or display looks exactly like an order nobody has entered yet, so staff may key in details that already exist. A failed read should say so in the name and address fields, and the log should tell which order failed and at what stage. Failing to open the record store should affect only that row, not escape from row binding. A null record should read as not entered, rather than leave another order's details showing. The print type, which never changes the row, should not be able to spoil it.

The row binding treats two very different situations as one. When the query returns nothing, the row goes to bindEmptyOrder, which shows the scan's ship ID with placeholder names and address. When anything throws, the catch block calls the same bindEmptyOrder with the same arguments. To the person holding the device, a database failure is indistinguishable from an order that still has to be filled in, and the natural reaction to the second is to type the details again.

The log does not help much either. The catch writes "bind order row failed" with the exception, but neither the order ID nor the ship ID, and the wording is the same whether the query broke or the record came back and something failed while the views were being set. The stack trace separates those two with some effort. It does not say which order was involved.

There is a failure that the catch does not cover at all. The OrderReceiveService is constructed near the top of bindView, before the order ID is checked and outside the try. If that constructor opens storage, which I think is likely but have to check, a failure there leaves bindView as an exception instead of becoming a placeholder row. It also means a service is built for rows with no order ID, which never query.

A third gap sits between the two paths. If the list is not empty but its first element is null, the inner condition is false and there is no alternative branch, so none of the row's views are set. The existing comment says as much. With recycled views, that leaves whatever the view last displayed, meaning another order's number and names under this position.

The last weakness is in the "system" case of the source switch. It compares 1 with getPrintType(), and both outcomes set the same label and show the same detail icon. The comparison decides nothing, yet if getPrintType() returns a boxed value that can be null, which I infer rather than know, unboxing it throws and the whole found record is discarded for a placeholder.

I want the lookup and the display to fail separately. The lookup gets its own try holding the service construction and the query, and its catch logs, binds a failed row and returns convertView. The display keeps a try of its own, with its own message. Moving the construction inside means a store that will not open is handled as a failed lookup, and only rows with an order ID build a service. The field comment has to follow, since the field is no longer replaced on every bindView call.

I considered a single try with a flag recording whether the query had finished, which the present shape invites. It would work, but the catch would have to interpret the flag to choose a message, and the reader would have to track where it flips. Two blocks show the boundary directly. I also considered a toast, but binding runs for each row as the list scrolls, so one broken store would produce a stream of them. The row itself is the right place.

For the failed row I reuse bindEmptyOrder and then overwrite three texts: both names become "姓名读取失败" and the address becomes "寄件人地址读取失败". The ship ID stays as the number, with the click handler set on it, so the row remains useful. Building on the existing method keeps everything that comes from the scan in one place, instead of a second copy that could drift. The texts are constants in the class because this change stays within the adapter; moving them to string resources can come later.

When display fails after the record was found, some views may already carry real values. I prefer to rebind the whole row as failed rather than leave it half filled, because a mixture of record data and leftovers from a recycled view cannot be trusted. One limit stays: an upload value other than 0 or 1 leaves that label as it was, and I keep a comment saying so.

Take a scan with order ID A100 and ship ID S200 whose query throws. Today the log says "bind order row failed" and the row shows S200 with the placeholder names and address of an unentered order. Afterwards the log says "query receive record failed, orderID=A100, shipID=S200" and the row shows S200 with the read-failed texts. If the query succeeds but setting the views throws, the row looks the same and the message begins "show receive record failed" instead.

Now take a found record whose source is "system" and whose print type is null, assuming the getter is boxed. Today the comparison throws and the row drops to the placeholder although the record is there. Afterwards the case sets the ordinary label and shows the detail icon without reading the print type, so the record's details stay on display. For print type 1 or any other value the result is the same as now, because both branches already did those two things.

A null first element is not a failure in the same sense: the query completed and gave nothing usable. I send it to bindEmptyOrder, exactly as for an empty list, so it reads as not entered and the recycled contents are replaced. I do not log it, since no exception exists to report and the row already reflects what was found.

Nothing changes for the code that creates the adapter. Both the my-order activity and the has-receive fragment construct it with a context alone, and the constructor keeps that form. The new helpers are private. Rows with an empty order ID still go straight to bindEmptyOrder without a query. The header comment, which says any exception leads to bindEmptyOrder, has to be corrected so that it names the separate failure route.

A test should pin down the distinctions rather than the layout: a throwing query gives the read-failed texts with the ship ID as the number, an empty result and a null first record both give the ordinary placeholders, and a "system" record without a print type shows its own details. It should also bind a different order into the same view beforehand, so leftovers would be caught. Since the adapter constructs its own service, such a test probably needs a database that can be made to fail, and that is the main cost of writing it.

@@ -1,10 +1,12 @@
 /*
  * Fills each row of the scanned-order list from a ScanModel, enriched with the stored receive
  * record for its order ID. When a record is found, bindView shows its mail number, names, sender
- * address, cancel state and order-source label. An empty order ID, an empty query result or any
- * exception sends the row to bindEmptyOrder instead, which shows the scan's ship ID with
- * placeholder names and address. Both paths underline the number and attach a MailNoClickHandler
- * to it. The upload state always comes from the ScanModel, never from the receive record.
+ * address, cancel state and order-source label. An empty order ID, an empty query result or a
+ * null first record sends the row to bindEmptyOrder instead, which shows the scan's ship ID with
+ * placeholder names and address. An exception while the record is looked up or shown sends the row
+ * to bindFailedOrder, which keeps the ship ID but says in the name and address fields that reading
+ * failed. Every path underlines the number and attaches a MailNoClickHandler to it. The upload
+ * state always comes from the ScanModel, never from the receive record.
  */
 package com.prisalin.ralvodex.function.order.adapter;
 
@@ -37,10 +39,22 @@
 
 public class ScanOrderAdapter extends BaseListAdapter<ScanModel> {
 
+    private static final String TAG = "ScanOrderAdapter";
+
+    /**
+     * Shown as sender and addressee name when the receive record could not be read or shown. It
+     * differs from the "to be entered" text so that a failure is not taken for missing data.
+     */
+    private static final String NAME_READ_FAILED = "姓名读取失败";
+    /**
+     * Shown as the address in the same situation.
+     */
+    private static final String ADDRESS_READ_FAILED = "寄件人地址读取失败";
+
     private Context mContext;
     /**
-     * Replaced with a new instance on every bindView call, so it only ever holds the service
-     * created for the most recent row.
+     * Replaced with a new instance on every lookup, so it only ever holds the service created for
+     * the most recent row with an order ID. Rows without an order ID do not touch it.
      */
     private OrderReceiveService orderReceiveService;
 
@@ -66,18 +80,29 @@
         ImageView ivDetail = vh.findView(convertView, R.id.iv_detail);
         TextView tvAddresseeName = vh.findView(convertView, R.id.tv_addressee_name);
 
-        orderReceiveService = new OrderReceiveService(context);
         ScanModel scanModel = getItem(position);
         // Without an order ID there is nothing to look up, so the row is built from the scan data
         // alone and no query is made.
         if (StringUtils2.isEmpty(scanModel.getOrderID())) {
             bindEmptyOrder(tvOrderName, tvAddresseeName, tvOrderNo, tvNo, tvOrderAddress, tvOrderType, ivUpload, ivDetail, scanModel, ivFreight);
         } else {
+            List<ReceiveModel> receiveOrders;
+            // The lookup fails separately from the display below: here it is unknown whether a
+            // record exists, so the row must not claim that the order was never entered. Creating
+            // the service is part of the lookup, so a failure there costs only this row.
             try {
-                List<ReceiveModel> receiveOrders = orderReceiveService.queryReceiveByOrderId(scanModel.getOrderID());
+                orderReceiveService = new OrderReceiveService(context);
+                receiveOrders = orderReceiveService.queryReceiveByOrderId(scanModel.getOrderID());
+            } catch (Exception e) {
+                Log.e(TAG, "query receive record failed, " + describeScan(scanModel), e);
+                bindFailedOrder(tvOrderName, tvAddresseeName, tvOrderNo, tvNo, tvOrderAddress, tvOrderType, ivUpload, ivDetail, scanModel, ivFreight);
+                return convertView;
+            }
+
+            try {
                 if (!ListUtils2.isEmpty(receiveOrders)) {
-                    // Only the first matching record is shown. If that element is null, none of
-                    // this row's views are set in this branch.
+                    // Only the first matching record is shown. If that element is null, the row is
+                    // bound as if no record had been found.
                     ReceiveModel rcvOrderDb = receiveOrders.get(0);
 
                     if (CommonUtils2.notNull(rcvOrderDb)) {
@@ -148,15 +173,10 @@
                                     ivDetail.setVisibility(View.VISIBLE);
                                     break;
                                 case "system":
-                                    // Both branches set the ordinary label and show the detail
-                                    // icon, so printType does not change what this row displays.
-                                    if (1 == rcvOrderDb.getPrintType()) {
-                                        tvOrderType.setText(context.getString(R.string.ordinary_signle_embrace_parts));
-                                        ivDetail.setVisibility(View.VISIBLE);
-                                    } else {
-                                        tvOrderType.setText(context.getString(R.string.ordinary_signle_embrace_parts));
-                                        ivDetail.setVisibility(View.VISIBLE);
-                                    }
+                                    // The print type makes no difference to this row, so it is not
+                                    // read here and a missing one cannot fail the whole record.
+                                    tvOrderType.setText(context.getString(R.string.ordinary_signle_embrace_parts));
+                                    ivDetail.setVisibility(View.VISIBLE);
                                     break;
                             }
                         }
@@ -165,16 +185,21 @@
                         MailNoClickHandler clickHandler = new MailNoClickHandler();
                         clickHandler.setData(context, tvOrderNo, rcvOrderDb.getMailNo());
                         clickHandler.setOnLongClick();
+                    } else {
+                        // A null record holds nothing to show, which is the same as finding none.
+                        // Binding the scan data also keeps a recycled view from showing the
+                        // details of another order.
+                        bindEmptyOrder(tvOrderName, tvAddresseeName, tvOrderNo, tvNo, tvOrderAddress, tvOrderType, ivUpload, ivDetail, scanModel, ivFreight);
                     }
                 } else {
                     bindEmptyOrder(tvOrderName, tvAddresseeName, tvOrderNo, tvNo, tvOrderAddress, tvOrderType, ivUpload, ivDetail, scanModel, ivFreight);
                 }
             } catch (Exception e) {
-                // Any failure in the query or in binding the record is logged, and the row is
-                // rebound as a placeholder. That rebinding overwrites the views this method had
-                // already set, except when the upload value is neither 0 nor 1 and the type label.
-                Log.e("ScanOrderAdapter", "bind order row failed", e);
-                bindEmptyOrder(tvOrderName, tvAddresseeName, tvOrderNo, tvNo, tvOrderAddress, tvOrderType, ivUpload, ivDetail, scanModel, ivFreight);
+                // The query succeeded but its result could not be shown. The whole row is rebound
+                // as failed rather than left half filled. An upload value other than 0 or 1 still
+                // leaves the upload label as it was.
+                Log.e(TAG, "show receive record failed, " + describeScan(scanModel), e);
+                bindFailedOrder(tvOrderName, tvAddresseeName, tvOrderNo, tvNo, tvOrderAddress, tvOrderType, ivUpload, ivDetail, scanModel, ivFreight);
             }
         }
         return convertView;
@@ -225,4 +250,25 @@
         clickHandler.setData(context, tvOrderNo, scanModel.getShipID());
         clickHandler.setOnLongClick();
     }
+
+    /**
+     * Builds the row for a receive record that could not be read or shown. Everything the
+     * ScanModel can supply is bound as in bindEmptyOrder; only the names and the address differ,
+     * because the stored data may well exist and should not be entered a second time.
+     */
+    private void bindFailedOrder(TextView tvOrderName, TextView tvAddresseeName, TextView tvOrderNo, TextView tvNo,
+                                 TextView tvOrderAddress, TextView tvOrderType, TextView ivUpload, ImageView ivDetail,
+                                 ScanModel scanModel, ImageView ivFreight) {
+        bindEmptyOrder(tvOrderName, tvAddresseeName, tvOrderNo, tvNo, tvOrderAddress, tvOrderType, ivUpload, ivDetail, scanModel, ivFreight);
+        tvOrderName.setText(NAME_READ_FAILED);
+        tvAddresseeName.setText(NAME_READ_FAILED);
+        tvOrderAddress.setText(ADDRESS_READ_FAILED);
+    }
+
+    /**
+     * Names the scanned order in a log message, so that a failure can be traced to its record.
+     */
+    private String describeScan(ScanModel scanModel) {
+        return "orderID=" + scanModel.getOrderID() + ", shipID=" + scanModel.getShipID();
+    }
 }
